The float icon forgets where the user put it. Once it is torn down, for example on logout or when the SDK removes it, the next float always comes back at the top-left corner. Anyone who had dragged it to the right edge or further down must drag it back every time. The float should reappear on the side and at the height where it was last placed, kept inside the current screen if the orientation has changed since. Integrators should also be able to turn this off and get today's top-left start back.

When the float is built, `initFloatView` adds the layout to the window manager and then calls `updatePosition`. That method puts the window at x 0, or at the right edge when `lastX` is past half the screen width, and at y `lastY`. Those two fields are instance fields. `removeFloat` sets `instance` to null in its finally block, so the next `getInstance` creates a fresh object with `lastX` and `lastY` both 0, and every rebuilt float starts at the left edge at y 0. The position the user chose lives only as long as that one instance.

The position has to outlive the instance, so it goes into statics of its own, next to the other statics. `removeFloat` deliberately does not clear them. Statics are the right place because the whole class is built around them: the window manager, layout and params are already static. I also considered saving `lastX` and `lastY` inside `removeFloat` just before `instance` is nulled. But `updatePosition` is the one place where a final placement is decided, and recording there captures the position only after `updateViewLayout` has succeeded. A failed update throws before the recording and leaves the saved values alone.

I store the side, not the raw x. `updatePosition` only ever places the float at 0 or at the right edge, and it decides which from `lastX > mScreenWidth / 2`. Saving `lastX` itself would let a rotation flip the side. A release at 700 on a 1080-wide portrait screen lands on the right, but on a 1920-wide landscape screen 700 is below 960, so the float would come back on the left. So I record `leftAligned`, which `updatePosition` has just set, together with `lastY`. When restoring, I set `lastX` to 0 for the left side or to the current screen width for the right. The width is always greater than half itself, so the comparison gives the same side again.

The restore happens in `initFloatView`, right before its call to `updatePosition`. At that point the window manager exists and the layout has been measured, so I can read the current display size and `floatLayout.getMeasuredHeight()`. `getInstance` would be too early, because no window manager exists yet at that point. The saved y is clamped to between 0 and the screen height minus the measured height, with the upper bound itself kept at no less than 0. Otherwise a height saved in portrait could push the float off a landscape screen. For example, a y of 1500 saved on a 1920-high screen, restored on a 1080-high screen with a 150-pixel float, becomes 930.

Here is a concrete case. The user releases the float at lastX 700, lastY 400 on a 1080 by 1920 portrait screen, and then the float is removed and shown again. Today the new instance has lastX 0 and lastY 0, so the float comes back at the left edge at y 0. With the change, the saved side is right and the saved y is 400. The restore sets lastX to 1080, and 1080 > 540 puts it on the right. The y of 400 is under the clamp of 1770, so it stays 400. A user who never moved the float records left and y 0, which gives exactly today's start.

The option is a public static `setRememberPosition`, and integrators would call it by that name. Remembering is on by default, since keeping the user's placement is the point of the feature. Turning it off also forgets anything saved, so the next float starts at the top left as before. While it is off, `updatePosition` records nothing, and `initFloatView` skips the restore. I chose not to add a separate clear method. Switching the option off and on again already clears the saved position, and a second entry point would add to the API without adding a new behaviour.

Comments need mending in two places. The comment before `updatePosition` in `initFloatView` says the new float goes to the left edge, and that is no longer always true. The comment in `removeFloat` says the next build starts everything afresh, and it should now say that the remembered position survives.

Some things stay as they are. `lastX` and `lastY` are still overwritten by the touch listener during drags, probably starting from the raw coordinates on touch down, so a restored `lastX` equal to the screen width should not disturb a later drag. The rest of `updatePosition` is untouched: the Huawei navigation-bar adjustment, the bar being hidden, and the three-second slide message. Callers that only use `showFloat`, `hideFloat` and `getInstance` keep the same signatures.

There is one side effect for tests. The app's statics outlive a test, and one test calls `removeFloat` to clean up. The saved position now survives that call, so tests that care about the starting position should call `setRememberPosition(false)` in their setup. A test should pin down several cases. With the default setting, a float placed on the right at some y and then removed comes back on the right at that y. A saved y larger than the current screen allows is clamped. After `setRememberPosition(false)`, a rebuilt float starts at x 0 and y 0.

The change stays within this class's own job of placing the floating window. No setting that a server or saved data relies on is touched, because everything is kept in memory only and lasts as long as the process.

@@ -97,6 +97,15 @@
     private static String activityName = "FloatActivity";
 
     /**
+     * Side and height of the last successful placement. Kept apart from the instance so that
+     * removeFloat does not clear them and a rebuilt float comes back where the user left it.
+     */
+    private static boolean savedLeft = true;
+    private static int savedY = 0;
+    private static boolean savedPosition = false;
+    private static boolean rememberPosition = true;
+
+    /**
      * Checked each time a new instance is created; a failed check counts as false.
      */
     static boolean isHuawei;// 华为手机(这种手机要计算好hw虚拟按键的宽度)
@@ -225,8 +234,18 @@
 
                 // 浮标点击和触摸监控
                 floatIcon.setOnTouchListener(new FloatTouchListener(this));
-                // Puts the new float at the left edge at y lastY and starts the three-second slide
-                // timer.
+                // A float rebuilt after removeFloat goes back to the side and height it was last
+                // placed at. The side is restored rather than the raw x so a rotation cannot flip
+                // it, and the height is kept inside the current screen.
+                if (rememberPosition && savedPosition) {
+                    int screenWidth = windowManager.getDefaultDisplay().getWidth();
+                    int screenHeight = windowManager.getDefaultDisplay().getHeight();
+                    lastX = savedLeft ? 0 : screenWidth;
+                    int maxY = Math.max(0, screenHeight - floatLayout.getMeasuredHeight());
+                    lastY = Math.min(Math.max(savedY, 0), maxY);
+                }
+                // Puts the new float at the left edge, or at the remembered side, at y lastY and
+                // starts the three-second slide timer.
                 updatePosition();
             }
         } catch (IllegalArgumentException e) {
@@ -290,6 +309,12 @@
                 leftAligned = false;
             }
             windowManager.updateViewLayout(floatLayout, layoutParams);
+            // Only a placement that reached the window manager is remembered.
+            if (rememberPosition) {
+                savedLeft = leftAligned;
+                savedY = lastY;
+                savedPosition = true;
+            }
             // Removing any pending message first keeps only one slide queued, so each reposition
             // restarts the three-second countdown.
             handler.removeMessages(1);
@@ -311,7 +336,8 @@
     public static void removeFloat() {
         Logger.msg("移除浮窗");
         // The finally block clears floatLayout, windowManager, appContext and instance even if
-        // removal throws, so the next getInstance and showFloat build everything afresh.
+        // removal throws, so the next getInstance and showFloat build everything afresh. Only the
+        // remembered position, kept in statics of its own, survives.
         try {
             if (floatLayout != null) {
                 floatLayout.removeAllViews();
@@ -385,6 +411,20 @@
         Logger.msg("隐藏浮窗:" + floatLayout);
         if (floatLayout != null && floatLayout.getVisibility() == View.VISIBLE) {
             floatLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置是否记住浮标位置
+     */
+    public static void setRememberPosition(boolean remember) {
+        // Turning it off also forgets any saved position, so the next float starts at the top
+        // left as before.
+        rememberPosition = remember;
+        if (!remember) {
+            savedPosition = false;
+            savedLeft = true;
+            savedY = 0;
         }
     }
 
